When a request fails at the transport level, the toast always shows whatever message was passed to the system failure handler. A screen can supply its own wording for a business failure, but not for a system failure. It must either show that text or silence the toast and build its own. Let callers supply the text for system failures too, when creating the callback or later. Callbacks that supply nothing must behave as they do today, the existing switch for silencing system errors must still win, and business failure wording must stay independent.

onSystemFailure has one switch and no wording choice. If disableSystemErrorInfo is false it toasts msg exactly as received, and if it is true it toasts nothing. The msg probably originates in the HTTP library or in whatever relays its errors, so it is likely to be technical text that means little to a user. The callback does carry an ErrorInfo, set through a constructor, but the system toast never looks at it.

The shortest route would be to reuse errorInfo in onSystemFailure. I don't want that. A caller who passes an ErrorInfo today has chosen wording for a business failure, such as a rejected submission, and that text would suddenly appear when the network is down. It would be wrong in meaning and would alter existing callers without their asking. So the system wording gets its own field, systemErrorInfo, with null meaning that the incoming msg is shown as before.

It still makes sense to use the ErrorInfo type rather than a plain String. Callers who customise the business text already hold such objects, and ErrorInfo supplies its text through getErrorMessage. I hand that value straight to Toast.makeText, so no separate conversion or formatting is needed.

There are two ways to set it. A three-argument constructor takes the context, the business wording and the system wording, and delegates to the two-argument one so the assignments stay in one place. A setter, with a matching getter, covers callbacks built with the two boolean flags, and those whose wording is only known later. I avoid a one-argument constructor taking an ErrorInfo: the feedback screen creates its callback with a bare null, and that call would become ambiguous between Context and ErrorInfo. With three parameters the new constructor cannot collide with it, nor with the callers that pass true, true.

That same null matters for the toast. The context held by the callback can be null, both for that screen and for anyone using the boolean constructor, so showing the custom text through it would risk a crash on the very path meant to report a failure gracefully. The present system toast uses TuoApplication.instance, and the custom text goes through that as well. The wording is then the only thing that differs between the two branches.

Take a callback with the flag false and a msg of "connect timed out". Today the toast reads "connect timed out". With a system ErrorInfo whose message is "Network unavailable", it reads "Network unavailable"; with none set, it still reads "connect timed out". If the flag is true, neither text appears, even when an ErrorInfo is present, because the choice of wording sits inside the existing check. A caller who built the callback with true, true therefore has to turn the flag off before custom wording shows, and the setter's comment says so.

The before listener still runs ahead of the toast and the after listener still follows it, since only the body of the flag check changes. The msg argument is not rewritten either, so the original text is still what the method receives. A subclass that overrides onSystemFailure without calling the parent keeps full control and won't pick up the new wording. That seems right, but it still has to be checked whether any screen does this and expects otherwise.

Tests should pin down four cases for onSystemFailure: no wording set shows msg; wording set shows the ErrorInfo text and not msg; the flag set shows nothing in either situation; and a callback built with a null context and given wording through the setter shows it without throwing. One more should pass two different ErrorInfo objects to the three-argument constructor and check that errorInfo holds the first and getSystemErrorInfo returns the second, since swapping two parameters of the same type is the easiest mistake to make here. Resetting the wording to null should bring msg back.

@@ -46,6 +46,12 @@
     private Context context;
     
     public ErrorInfo errorInfo;
+
+    /**
+     * Replaces the message passed to onSystemFailure in its toast. Null shows that message as it
+     * is.
+     */
+    private ErrorInfo systemErrorInfo;
     
     public TuoRequestCallBack(Context context){
     	this.context=context;
@@ -55,6 +61,18 @@
     	this.context=context;
     }
     /**
+     * Sets separate texts for the two kinds of failure. Either may be null to keep the message
+     * that comes with the failure.
+     *
+     * @param context         used for the business toast when errorInfo is set
+     * @param errorInfo       text for business failures
+     * @param systemErrorInfo text for system failures
+     */
+    public TuoRequestCallBack(Context context,ErrorInfo errorInfo,ErrorInfo systemErrorInfo){
+    	this(context,errorInfo);
+    	this.systemErrorInfo=systemErrorInfo;
+    }
+    /**
      * Leaves context null; the business toast then uses the application context unless errorInfo
      * is set.
      */
@@ -77,6 +95,20 @@
 
     public void setDisableSystemErrorInfo(boolean disableSystemErrorInfo) {
         this.disableSystemErrorInfo = disableSystemErrorInfo;
+    }
+
+    public ErrorInfo getSystemErrorInfo() {
+        return systemErrorInfo;
+    }
+
+    /**
+     * Sets the text shown for system failures. It has no effect while disableSystemErrorInfo is
+     * true.
+     *
+     * @param systemErrorInfo null to show the message passed to onSystemFailure
+     */
+    public void setSystemErrorInfo(ErrorInfo systemErrorInfo) {
+        this.systemErrorInfo = systemErrorInfo;
     }
 
     public Long getPointAmount() {
@@ -154,7 +186,12 @@
         }
 
         if (!disableSystemErrorInfo) {
-            Toast.makeText(TuoApplication.instance, msg, Toast.LENGTH_SHORT).show();
+            // Both texts use the application context, since the constructor's context may be null.
+            if (systemErrorInfo != null) {
+                Toast.makeText(TuoApplication.instance, systemErrorInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TuoApplication.instance, msg, Toast.LENGTH_SHORT).show();
+            }
         }
         if (afterCallbackListener != null) {
             afterCallbackListener.execute();
